The connectivity manager repeats the same small steps in several places. Three public entry points each create the shared instance if it is missing, and two of them then read the network state in the same way. Three code paths send a status broadcast and record it as the displayed state as a separate pair of steps. The network check gives the same result in two separate branches. This makes the class harder to read. It also makes it easy for one copy to drift from the others, for example by updating the broadcast without recording it. The behaviour seen by callers and receivers must not change.

Today `broadcast`, `broadcastIfChangedState` and `open` each open the same `synchronized (TwcConnectivityManager.class)` block. Each then checks `INSTANCE == null` and constructs a new `TwcConnectivityManager` with the given context. The first two follow that with the same assignment, `actualState = INSTANCE.networkIsConnected()`. The only real difference between the two broadcast methods is what they pass to `updateDisplay`: `true` for the first, and `displayedState != actualState` for the second. The copied setup hides that difference.

A second repetition comes from the screen-off branch, the screen-on branch and the broadcasting path inside `updateDisplay`. All three call `INSTANCE.broadcastStatus(state)` and then assign that same state to `displayedState`. The class comment states that `displayedState` is the last state broadcast and changes only when a broadcast is sent. That rule holds only because every copy keeps the two statements together. I want one private static helper that sends the action and records the state, so the rule sits in one place. It has to be static because the receiver and `updateDisplay` are static and reach the instance through `INSTANCE`. It stays unsynchronized, exactly like the lines it replaces. The receiver's screen callbacks never took the class lock, and I do not want to change that here.

For the setup I plan two private static helpers. One creates the instance if needed. The other calls the first and then reads `actualState`. `open` uses only the first. The two broadcast methods use the second, so each of them shrinks to the lock, one call and its own `updateDisplay` line. Both helpers expect the caller to hold the class lock. I could move the `synchronized` block into the helpers instead, but then `broadcastIfChangedState` would release the lock between reading the state and comparing it with `displayedState`. That would change its atomicity. Keeping the lock in the public methods preserves the current behaviour, and I document in the helpers that callers hold it.

In `networkIsConnected`, the `CONNECTED` branch and the `CONNECTING` branch both set `connectedStatus = NetworkState.CONNECTED`. These can become one condition joined with `||`. The existing comment already explains the intent: connecting counts as connected, and no active network or any other state counts as disconnected. I keep that comment next to the combined condition.

Here are some values to check that nothing shifts. If the active network reports `CONNECTING`, the present code takes the `else if` branch and returns `CONNECTED`. The combined condition also returns `CONNECTED`. If `getActiveNetworkInfo()` returns null, or the state is `DISCONNECTED`, both versions return `DISCONNECTED`. Now take a screen-on intent at time t. Today it sends `NETWORK_UP_ACTION`, sets `displayedState` to `CONNECTED` and sets `unlockNetworkDownActionAt` to t + 10000. Through the helper, the same broadcast goes out first, `displayedState` becomes `CONNECTED`, and the unlock assignment that follows is untouched.

I considered merging the screen-off and screen-on branches into one condition. I am not doing that because only screen-on sets the hold-back time. Merging them would bring the action check back inside the branch. With the helper in place, the two branches already differ by just that one line, which reads clearly enough.

The edge cases I need to respect all sit in `updateDisplay`. When the screen is off, nothing is sent and `displayedState` keeps its old value, so a later `broadcastIfChangedState` still sees a change. Using the helper inside the `isScreenOn()` check keeps that property, because the helper runs only where the old pair of statements ran. The hold-back condition on `DISCONNECTED` stays exactly as written. `close` still clears `INSTANCE` after unregistering. A test resets `INSTANCE` through reflection, so the field keeps its name and stays static. The next `open` or `broadcast` then builds a fresh instance through the creation helper and registers the receiver again.

Tests for this should pin down the public behaviour rather than the helpers. After `open`, a single receiver is registered, and `broadcast` sends the action matching the network state even when nothing changed. A second `broadcastIfChangedState` with an unchanged state sends nothing, and `isConnected` is true for a `CONNECTING` network. A screen-on intent followed by a loss of connectivity within 10 seconds sends no down action. After the hold-back expires, the down action is sent and `displayedState` matches it.

@@ -46,10 +46,7 @@
      */
     public static void broadcast(final Context context) {
         synchronized (TwcConnectivityManager.class) {
-            if (INSTANCE == null) {
-                INSTANCE = new TwcConnectivityManager(context);
-            }
-            actualState = INSTANCE.networkIsConnected();
+            readActualState(context);
             // Passing true broadcasts even when the state is unchanged, still subject to the
             // screen and hold-back checks in updateDisplay.
             updateDisplay(true, context);
@@ -61,10 +58,7 @@
      */
     public static void broadcastIfChangedState(final Context context) {
         synchronized (TwcConnectivityManager.class) {
-            if (INSTANCE == null) {
-                INSTANCE = new TwcConnectivityManager(context);
-            }
-            actualState = INSTANCE.networkIsConnected();
+            readActualState(context);
             boolean hasChanged = (displayedState != actualState);
             updateDisplay(hasChanged, context);
         }
@@ -88,6 +82,17 @@
     }
 
     /**
+     * Sends the network up or down action for the given state and records it as the displayed
+     * state, so displayedState changes only together with a broadcast.
+     *
+     * @param state
+     */
+    private static void display(final NetworkState state) {
+        INSTANCE.broadcastStatus(state);
+        displayedState = state;
+    }
+
+    /**
      * Unregisters the receiver of the existing instance.
      */
     public static void close() {
@@ -118,11 +123,9 @@
         public void onReceive(final Context context, final Intent intent) {
             // Screen off and screen on both announce CONNECTED, whatever actualState holds.
             if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                INSTANCE.broadcastStatus(NetworkState.CONNECTED);
-                displayedState = NetworkState.CONNECTED;
+                display(NetworkState.CONNECTED);
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-                INSTANCE.broadcastStatus(NetworkState.CONNECTED);
-                displayedState = NetworkState.CONNECTED;
+                display(NetworkState.CONNECTED);
                 // Holds back down broadcasts for 10 seconds: screen on at time t gives an unlock
                 // time of t + 10000 ms.
                 unlockNetworkDownActionAt = System.currentTimeMillis() + 10000;
@@ -161,11 +164,9 @@
         NetworkInfo net = connectivityManager.getActiveNetworkInfo();
         if (net != null) {
             NetworkInfo.State state = net.getState();
-            if (state == NetworkInfo.State.CONNECTED) {
-                connectedStatus = NetworkState.CONNECTED;
-            } else if (state == NetworkInfo.State.CONNECTING) {
-                // A connecting network counts as connected; no active network, or any other state,
-                // counts as disconnected.
+            // A connecting network counts as connected; no active network, or any other state,
+            // counts as disconnected.
+            if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
                 connectedStatus = NetworkState.CONNECTED;
             }
         }
@@ -182,10 +183,30 @@
      */
     public static void open(final Context context) {
         synchronized (TwcConnectivityManager.class) {
-            if (INSTANCE == null) {
-                INSTANCE = new TwcConnectivityManager(context);
-            }
-        }
+            ensureInstance(context);
+        }
+    }
+
+    /**
+     * Creates the TwcConnectivityManager if needed; callers hold the class lock.
+     *
+     * @param context
+     */
+    private static void ensureInstance(final Context context) {
+        if (INSTANCE == null) {
+            INSTANCE = new TwcConnectivityManager(context);
+        }
+    }
+
+    /**
+     * Creates the TwcConnectivityManager if needed and reads the device's network state into
+     * actualState; callers hold the class lock.
+     *
+     * @param context
+     */
+    private static void readActualState(final Context context) {
+        ensureInstance(context);
+        actualState = INSTANCE.networkIsConnected();
     }
 
     /**
@@ -204,8 +225,7 @@
                 // With the screen off nothing is sent and displayedState keeps its old value, so
                 // the next broadcastIfChangedState still sees a change and tries again.
                 if (pwrMgr.isScreenOn()) {
-                    INSTANCE.broadcastStatus(actualState);
-                    displayedState = actualState;
+                    display(actualState);
                 }
             }
         }
